The housing fund snapshot class is awkward to read and maintain. The accessors for the cumulative withdrawn and received amounts sit at the very end, after the nested enums, far from the balance accessors they belong with. The four label enums (sex, account kind, login kind, company status) repeat the same boilerplate with misaligned indentation, a label field that can be reassigned and a redundant constructor modifier. The class should read top to bottom in field order, and all four enums should share one clean, consistent shape with labels fixed at construction. Nothing any caller sees may change.

The class is a plain data holder. Each field gets a getter and setter, and four nested enums give each constant a Chinese label that toString returns. The accessor pairs follow the field declarations in order until the enums begin. The pairs for totalOut and totalGet come after all four enums, just before the closing brace. A reader who finds getNowAmount next to the other money fields has to scroll past every enum to find the two other money accessors. Those three BigDecimal fields are declared one after another, and callers use them together. GjjMainActivity checks getNowAmount, getTotalGet and getTotalOut for null in sequence before building its display text.

The enums are the second source of friction. Sex, UserGjjType, LoginType and CompanyDoType each declare `private String desc;`, a `private` constructor that stores it, and a toString override that returns it. The indentation inside them is broken. The constructor line is indented by two tabs plus a space, the assignment by two tabs plus five spaces, and the closing braces by two tabs plus two spaces, so the bodies do not line up with the constants above them. The desc field is not final, although nothing ever assigns it outside the constructor. The `private` on an enum constructor says nothing, because enum constructors cannot be anything but private.

Java enums cannot extend a shared base class, so I cannot fold the four bodies into one inherited implementation. An interface with a default method would still need a per-enum field and constructor, and it relies on language features the Android toolchain here may not have, so it gives no real saving. The practical refactor is to give all four enums the same minimal shape: a `private final String desc;` field, a package-less constructor without the redundant modifier, and the same toString, all indented with tabs like the rest of the file. A blank line separates the constant list from the body. This keeps one pattern for readers to recognise, and it lets the compiler enforce that a label never changes after construction.

I also considered extracting the labels into a lookup table keyed by constant. That would move the text away from the constants it describes and add indirection for no benefit, so the label stays as the constructor argument.

For the money accessors, the fix is a move, not a rewrite. I place getTotalOut, setTotalOut, getTotalGet and setTotalGet right after setNowAmount, with their existing Javadoc comments unchanged, and delete the old copies at the end of the class. The comments still say the values are null until set, and that stays true. I do not reorder the field declarations. If JSONUtils.fromJson is reflection based, as it probably is, it reads fields and not method order, so keeping the fields where they are removes any doubt about how the server reply maps onto them.

Sex is the only enum whose toString has an explanatory comment, saying it shows the Chinese label and not the constant name. I keep that comment and only re-indent it to match. The class Javadoc already explains the label behaviour for all four enums, so I do not copy the comment into the other three. The enum-level comments on UserGjjType and CompanyDoType name NOMARL and UNKNOW as constant names. Those constants stay spelled exactly as they are, so the comments stay accurate.

Behaviour has to be identical, so I check a couple of concrete values. Today Sex.MAN.toString() returns "男". After the change the constructor still stores "男" in desc and toString still returns it, so the result is "男". GjjMainActivity builds its company status text by prefixing "正常" when the status is DEPOSIT and then appending getCompanyDoType().toString(). With DEPOSIT that gives "正常缴存" today, and it gives the same string afterwards, because the DEPOSIT label is still "缴存". For UserGjjType.NOMARL, name() gives "NOMARL" and toString gives "普通帐号", both before and after. Only whitespace, the final modifier and the dropped private keyword change in that enum.

Dropping `private` from an enum constructor compiles to the same thing, because the constructor stays implicitly private, so no outside code could have called it before or can call it now. Making desc final changes nothing for callers, since the field is private and only the constructor writes it. Enum serialization, both Java's built-in form and the usual JSON libraries, works by constant name and not by field contents, so the final modifier does not affect stored or transmitted values. The serialVersionUID of the outer class covers its own fields, and I do not touch them.

The remaining uses stay valid. BaseApplication deserializes the class from JSON. GjjChoseUserActivity compares getUserGjjType() against UserGjjType.DEFAULT. GjjDetailsActivity, GjjImageActivity and GjjMainActivity call getId, getAreaCode, getRealName, getUpdateDate, getLastDoDate, getWinNumber and getUserId. UserSheBaoInfo declares a field of type UserGjjInfo.Sex and a setter that takes it. None of these signatures change, and moving a method inside a class is invisible to callers. The test that builds a fresh UserGjjInfo with the no-argument constructor still compiles, because I add no constructor to the outer class.

A test should pin down that each enum constant's toString equals its label. For example, Sex.WOMAN gives "女", LoginType.IDCARD gives "身份证登录", CompanyDoType.UNKNOW gives "未获取到状态", and UserGjjType.DEFAULT gives "默认账号". It should also check that valueOf still resolves the constant names, including the misspelled NOMARL and UNKNOW, because stored data probably refers to them. A round trip through setTotalOut and getTotalOut, and through setTotalGet and getTotalGet, should confirm that the moved accessors still use their own fields and that an unset instance returns null for both.

In total, the work is one insertion after setNowAmount, one matching deletion at the end of the class, and four uniform rewrites of the enum bodies. I anchor each enum rewrite on its last constant, because the shared `private String desc;` line appears four times and would not identify a single place on its own.

@@ -133,6 +133,29 @@
 		this.nowAmount = nowAmount;
 	}
 
+	/**
+	 * Cumulative withdrawn amount; null until set, so callers doing arithmetic must handle that
+	 * case.
+	 */
+	public BigDecimal getTotalOut() {
+		return totalOut;
+	}
+
+	public void setTotalOut(BigDecimal totalOut) {
+		this.totalOut = totalOut;
+	}
+
+	/**
+	 * Cumulative amount received; null until set, like the other BigDecimal fields.
+	 */
+	public BigDecimal getTotalGet() {
+		return totalGet;
+	}
+
+	public void setTotalGet(BigDecimal totalGet) {
+		this.totalGet = totalGet;
+	}
+
 	public Date getUpdateDate() {
 		return updateDate;
 	}
@@ -196,18 +219,20 @@
 	public enum Sex{
 		MAN("男"),
 		WOMAN("女");
-		private String desc;
-
-		 private Sex(String desc) {
-		     this.desc = desc;
-		  }
-		 /**
-		  * Overrides the default so string output shows the Chinese label, not the constant name.
-		  */
-		 @Override
-		  public String toString() {
-		     return desc;
-		  }
+
+		private final String desc;
+
+		Sex(String desc) {
+			this.desc = desc;
+		}
+
+		/**
+		 * Overrides the default so string output shows the Chinese label, not the constant name.
+		 */
+		@Override
+		public String toString() {
+			return desc;
+		}
 	}
 	
 	/**
@@ -217,15 +242,17 @@
 	public enum UserGjjType{
 		DEFAULT("默认账号"),
 		NOMARL("普通帐号");
-		private String desc;
-
-		 private UserGjjType(String desc) {
-		     this.desc = desc;
-		  }
-		 @Override
-		  public String toString() {
-		     return desc;
-		  }
+
+		private final String desc;
+
+		UserGjjType(String desc) {
+			this.desc = desc;
+		}
+
+		@Override
+		public String toString() {
+			return desc;
+		}
 	}
 	
 	/**
@@ -235,15 +262,17 @@
 	public enum LoginType{
 		IDCARD("身份证登录"),
 		BANKCARD("联名卡登录");
-		private String desc;
-
-		 private LoginType(String desc) {
-		     this.desc = desc;
-		  }
-		 @Override
-		  public String toString() {
-		     return desc;
-		  }
+
+		private final String desc;
+
+		LoginType(String desc) {
+			this.desc = desc;
+		}
+
+		@Override
+		public String toString() {
+			return desc;
+		}
 	}
 	
 	/**
@@ -255,38 +284,17 @@
 		TURNOUT("已转出"),
 		SEALED("封存"),
 		UNKNOW("未获取到状态");
-		private String desc;
-
-		 private CompanyDoType(String desc) {
-		     this.desc = desc;
-		  }
-		 @Override
-		  public String toString() {
-		     return desc;
-		  }
-	}
-
-	/**
-	 * Cumulative withdrawn amount; null until set, so callers doing arithmetic must handle that
-	 * case.
-	 */
-	public BigDecimal getTotalOut() {
-		return totalOut;
-	}
-
-	public void setTotalOut(BigDecimal totalOut) {
-		this.totalOut = totalOut;
-	}
-
-	/**
-	 * Cumulative amount received; null until set, like the other BigDecimal fields.
-	 */
-	public BigDecimal getTotalGet() {
-		return totalGet;
-	}
-
-	public void setTotalGet(BigDecimal totalGet) {
-		this.totalGet = totalGet;
+
+		private final String desc;
+
+		CompanyDoType(String desc) {
+			this.desc = desc;
+		}
+
+		@Override
+		public String toString() {
+			return desc;
+		}
 	}
 
 
